The free hotline screen gives the user nothing to do when the hotline lookup fails. If the web service reports a failure, or the reply has no usable "content", the button keeps its layout text and never reacts to taps. The only way to try again is to leave the screen and come back. While the request is pending, nothing shows that a number is being fetched. The screen should show a loading state and a clear failure message, and let the user tap the button to retry. An empty number should never reach the call dialog.

Today `initView` fires a single `getFreeHotline` request at the end of setup. The button gets a click listener in only one place: the success branch of `doWebServiceCallback`, after the "content" field has been parsed. Two paths leave the screen stuck. When `isSuccess` is false, the callback does nothing at all. When the reply parses but has no "content" key, `getString` throws a `JSONException`, which is printed and otherwise ignored. In both cases `btn` is never looked up and never gets a listener. The button shows whatever text the layout gives it, and tapping it does nothing. Nothing on screen tells the user why, and nothing lets them try again.

There is a third, quieter gap. If the server sends "content" as an empty or blank string, the success branch accepts it. It puts an empty or blank label on the button, leaves `tel` empty or blank and attaches the listener. A tap then opens the confirm dialog with "请确认是否拨打\n" and no number after it. Confirming starts an `ACTION_CALL` with "tel:" and no number. That is worse than doing nothing.

I want the button to always reflect the state of the lookup. While a request is pending, it should say the number is being fetched and ignore taps. After a failure of any kind, it should say the lookup failed and that a tap retries. After a real number arrives, it should behave exactly as it does now.

To get there, I first pull the request out of `initView` into its own method. The retry has to send exactly the same call with the same two arguments, and I do not want two copies of that map. The method sets the button text to a loading message, disables the button, and sends the request. A `loading` flag guards it so a second request cannot start while one is in flight. Disabling the button already blocks most double taps, but the flag keeps the method safe if it is ever called from somewhere else.

The button lookup moves into `initView`, and the shared `listener` is attached there once. The button starts disabled, so attaching the listener early does not let the confirm dialog open before a reply. The old comments claimed the listener exists only after a successful callback. Those comments on the `freeHotLine` case, in the callback and in the header all become false, so I rewrite them.

The `freeHotLine` case has to tell a retry tap from a dial tap. The state that already separates the two is `tel`. It starts empty and becomes non-empty only when a real number is stored. So the case checks `tel.length() == 0`. If it is empty, the tap calls the request method again. Otherwise it opens the existing dialog unchanged. I considered swapping listeners instead: a retry listener on failure and the shared one on success. But the shared listener is already keyed by view id, and one check on `tel` is simpler than juggling two listeners on one view. It also means the dialog can never be opened with an empty number, which closes the empty-content gap as a side effect.

The callback now handles every outcome. It clears `loading` first. If `isSuccess` is false, it shows the failure state. On success it parses as before. If the parsed content is blank after trimming, it also shows the failure state. A `JSONException` still prints its stack trace and then shows the failure state too. On a good number it stores the dash-free copy in `tel`, sets the button text to the raw content as before, and re-enables the button.

I trim only for the emptiness check. The label and `tel` are built from `content` exactly as today, so a normal reply renders identically. The failure helper clears `tel`, sets the failure text and enables the button so the retry tap can get through.

Here is a reply of {"content":"400-123-4567"}. Under the present lines, the button reads "400-123-4567", `tel` is "4001234567", and a tap opens the dialog. Under the new lines the result is the same, and the button is also explicitly re-enabled after the loading state.

Here is a reply of {"code":1}, or any callback with `isSuccess` false. Today the button keeps its layout text and ignores taps. With the change it reads "获取热线失败，点击重试", and a tap sends `getFreeHotline` again with "arg0" and "arg1" as before, showing the loading text meanwhile. A reply of {"content":" "} behaves today like a success that leads to a dial with no number. With the change it is treated as a failure.

Some edge cases. The user may press back or a footer icon while a request is pending. The activity finishes and the callback may still arrive later. That callback only touches `loading`, `tel` and the button's text and enabled state, which is no worse than what the current success branch already does after a finish. I am also relying on `wsh.RequestWebService` being callable more than once on the same `WebServiceHelp` instance. That is probably fine, since the helper is built around one endpoint and takes the method name and arguments per call, but it still has to be checked. If the helper can deliver the callback synchronously before `RequestWebService` returns, the order still works. `loading` is set and the button is disabled before the call, and the callback then resets both.

What callers see changes a little. The button's initial text is now the loading message rather than whatever the layout provides. The button is disabled until a reply arrives, and a failure leaves visible retry text instead of silence. The footer result contract, with "id" of "0", "1" or "2" on `backIntent`, is untouched, and so is the back arrow. The existing Robolectric test only builds the activity through `setup()`, which still runs `onCreate` and fires one request as before.

A test should pin down the main paths by driving `doWebServiceCallback` directly. Right after setup, the button is disabled and shows the loading text. A failure callback enables it with the failure text, and a click then puts it back into the loading state rather than showing a dialog. A callback with {"content":"400-123-4567"} gives the label "400-123-4567", and a click shows a dialog whose message ends in "4001234567". A blank content string leaves it in the failure state.

@@ -1,9 +1,10 @@
 /*
  * Shows the app version and a hotline number fetched from getFreeHotline, and offers to call it.
- * The success callback puts the number on the button and stores a dash-free copy in tel. The
- * button's click listener is attached only at that point, so the confirm dialog cannot open before
- * a successful reply. The footer icons set RESULT_OK with "id" "0", "1" or "2" on backIntent and
- * finish.
+ * While the request is pending the button shows a loading text and is disabled. The success
+ * callback puts the number on the button and stores a dash-free copy in tel. Any failure leaves tel
+ * empty and turns the button into a retry control, so the confirm dialog opens only once a
+ * non-empty number has arrived. The footer icons set RESULT_OK with "id" "0", "1" or "2" on
+ * backIntent and finish.
  */
 package com.welvenix.smt;
 
@@ -35,8 +36,14 @@
 	Button btn;
 	Intent backIntent;
 	/**
+	 * True while a getFreeHotline request is outstanding, so that a retry cannot start a second
+	 * request before the first one has answered.
+	 */
+	boolean loading = false;
+	/**
 	 * Starts empty and holds the number with dashes removed. For example, "400-123-4567" becomes
-	 * "4001234567".
+	 * "4001234567". It stays empty until a usable number arrives and is cleared again on failure,
+	 * which is how a tap on the button tells a retry from a call.
 	 */
 	String tel = "";
 	String tempNamespace = "http://mine.ws.app.nortaza.com/";
@@ -71,10 +78,35 @@
 		// The version name is appended directly after the app name, with no separator.
 		tv.setText("世贸通" + versionName);
 
+		btn = (Button) findViewById(R.id.freeHotLine);
+		btn.setOnClickListener(listener);
+		requestHotline();
+	}
+
+	/**
+	 * Sends getFreeHotline and puts the button into its loading state. Does nothing while an
+	 * earlier request is still waiting for its callback.
+	 */
+	private void requestHotline() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		btn.setText("正在获取热线…");
+		btn.setEnabled(false);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("arg0", "YOUR_APP_ID");
 		map.put("arg1", "YOUR_APP_KEY");
 		wsh.RequestWebService("getFreeHotline", map);
+	}
+
+	/**
+	 * Shows that the hotline could not be fetched and lets a tap on the button ask again.
+	 */
+	private void showHotlineFailed() {
+		tel = "";
+		btn.setText("获取热线失败，点击重试");
+		btn.setEnabled(true);
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -99,8 +131,13 @@
 				backIntent.putExtra("id", "2");
 				FreeHotlineActivity.this.finish();
 				break;
-			// Reachable only after doWebServiceCallback has attached this listener to the button.
+			// The button is disabled while a request is pending. With no number yet, a tap retries
+			// the lookup. Otherwise it asks for confirmation before calling.
 			case R.id.freeHotLine:
+				if (tel.length() == 0) {
+					requestHotline();
+					break;
+				}
 				AlertDialog.Builder build = new AlertDialog.Builder(
 						FreeHotlineActivity.this);
 				build.setTitle("提示")
@@ -129,18 +166,25 @@
 	@Override
 	public void doWebServiceCallback(String Method, String Json,
 			boolean isSuccess) {
-		if (isSuccess) {
-			try {
-				// A missing "content" key throws JSONException, which is printed. The button then
-				// keeps its layout text and gets no listener.
-				String content = new JSONObject(Json).getString("content");
-				tel = content.replace("-", "");
-				btn = (Button) findViewById(R.id.freeHotLine);
-				btn.setText(content);
-				btn.setOnClickListener(listener);
-			} catch (JSONException e) {
-				e.printStackTrace();
+		loading = false;
+		if (!isSuccess) {
+			showHotlineFailed();
+			return;
+		}
+		try {
+			// A missing "content" key throws JSONException, which is printed. Like a blank number,
+			// it leaves the button offering a retry.
+			String content = new JSONObject(Json).getString("content");
+			if (content.trim().length() == 0) {
+				showHotlineFailed();
+				return;
 			}
+			tel = content.replace("-", "");
+			btn.setText(content);
+			btn.setEnabled(true);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showHotlineFailed();
 		}
 	}
 }
